When saving the folder order on the folder edit screen fails, the user is never told. Any error while writing the new positions is swallowed, the store rolls the changes back, and the screen reloads exactly as it does after a successful save. The folders quietly jump back to their old order, and it looks as if the reorder was ignored. A failed save should tell the user the order could not be stored before showing the order that is actually saved. A successful save should behave exactly as it does now.

Today the kind 0 task opens a LocalDataStore and starts a transaction. It walks folderAdapter and calls AppHelper.updateFolder for every folder whose stored position differs from its 1-based index. After the loop it marks the transaction successful. The catch block is empty, and endTransaction sits in finally. Whether or not the writes succeed, it then closes the store and posts a kind 1 task, and that task calls reloadFolders(-1L, false) on the main thread.

The weakness is that success and failure end the same way. If updateFolder throws partway through, setTransactionSuccessful is skipped and the whole batch is rolled back, which is correct. But the catch hides the exception, and the follow-up task is still kind 1. The reload reads the untouched stored order, so the folders snap back with no explanation.

Take an example. Folder A is stored at position 2 and sits at index 0. Folder B is stored at position 1 and sits at index 1. With the present lines a clean run writes 1 for A and 2 for B, commits, and the reload shows A then B. If the write for B throws, A's write is rolled back too, kind 1 is posted, and the reload shows B then A again with nothing on screen. With the new lines the clean run is unchanged. The failing run posts kind 2 instead, which shows a short message and then performs the same reload, so the user sees B then A and knows why.

I keep the all-or-nothing transaction and the reload. Both are right: the screen should always reflect what is stored, and a half-written order would be worse than none. What is missing is the channel from the background thread to the main thread. The file already chooses its main-thread work through kind, so the natural fix is a second follow-up kind. I considered showing the message from the background thread, but a Toast has to be shown on a thread with a looper, and the file already posts to the main looper for exactly this reason. I also considered passing a flag through a new constructor. Another kind value keeps the one public constructor and the public kind and edit fields exactly as they are. Any caller that builds kind 0 or kind 1 today still gets the same behaviour.

For the mechanics, a local saved flag starts false and becomes true only after setTransactionSuccessful returns. The post then uses 1 when saved is true and 2 otherwise. The message is a fixed string held in a constant and shown with the platform Toast, using the activity as context. That needs one new import from android.widget, the package the file already imports ArrayAdapter from. The switch gains a case 2 that shows the message and then makes the same reloadFolders(-1L, false) call. The default branch stays as it is, so kind 1 and any other value still only reload.

Edge cases. If the adapter is null, nothing is written but the transaction is still marked successful, so saved is true and the plain reload runs as before. If endTransaction itself throws on commit, the exception leaves run before anything is posted, just as it does today; I am not changing that path. An exception from database.open or beginTransaction also escapes before the try, as it does now. Only failures caught inside the try count as a failed save.

Several comments become wrong and need mending. The header comment has to mention the failure follow-up. The comment above the post says the screen "reads the saved order", which is true only on success; on failure the screen reads the previous order. I will add a short note at setTransactionSuccessful that the flag is set only once the batch is marked successful.

A test should drive kind 0 with a store whose update throws on the second folder. It should check that the posted task has kind 2 and that reloadFolders is still called once with -1L and false. A second test with working updates should see kind 1 posted and no message shown. A third should confirm that a null adapter still counts as saved.

@@ -1,20 +1,26 @@
 /*
  * Saves the order of the folders on the folder edit screen and then reloads that screen. The kind
  * 0 task walks the screen's adapter and writes a new 1-based position for each folder whose stored
- * position no longer matches its index, all inside one store transaction. It then posts a kind 1
- * task to the main thread, and that task calls reloadFolders.
+ * position no longer matches its index, all inside one store transaction. When the transaction is
+ * marked successful it posts a kind 1 task to the main thread, and that task calls reloadFolders.
+ * When the writes fail and are rolled back it posts a kind 2 task instead, which tells the user the
+ * order was not saved and then reloads the same way, so the screen shows the stored order.
  */
 package app.ui;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.braleria.esmemo.ActivityFolderEdit;
 
 import app.store.LocalDataStore;
 
 public final class FolderEditTask implements Runnable {
+    // Shown on the main thread when the new folder order is rolled back instead of stored.
+    private static final String SAVE_FAILED_MESSAGE = "The folder order could not be saved.";
+
     public final int kind;
     public final ActivityFolderEdit edit;
 
@@ -32,6 +38,8 @@
                 Handler handler = new Handler(Looper.getMainLooper());
                 LocalDataStore database = new LocalDataStore(activityFolderEdit);
                 database.open(1);
+                // Becomes true only once the whole batch of positions is marked successful.
+                boolean saved = false;
                 database.beginTransaction();
                 try {
                     ArrayAdapter arrayAdapter = activityFolderEdit.folderAdapter;
@@ -52,6 +60,7 @@
                     // An exception thrown in the loop skips this call, so the transaction is ended
                     // without being marked successful.
                     database.setTransactionSuccessful();
+                    saved = true;
                 } catch (Exception unused) {
                 } finally {
                     // endTransaction sits in finally so the transaction never stays open, whatever
@@ -60,8 +69,13 @@
                 }
                 database.close();
                 // The reload runs on the main thread after the store is closed, so the screen
-                // reads the saved order.
-                handler.post(new FolderEditTask(activityFolderEdit, 1));
+                // reads the saved order, or the previous order when the writes were rolled back.
+                handler.post(new FolderEditTask(activityFolderEdit, saved ? 1 : 2));
+                return;
+            case 2:
+                // The store kept the previous order, so say so before the screen shows it again.
+                Toast.makeText(activityFolderEdit, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                activityFolderEdit.reloadFolders(-1L, false);
                 return;
             default:
                 activityFolderEdit.reloadFolders(-1L, false);
